When one of this test class's shared helpers fails, the failure says very little about the cause. A login that never finishes, a device name missing from the device list, a command that never arrives, a command screen that never loads, a row label not found, and a confirm with no dialog all give a bare timeout, a bare "false" or a NullPointerException. The failure should show what the screen or server actually held at that moment. That includes the rows present, the device names listed, the newest command and the latest toast. A broken test can then be understood from its message alone, without rerunning it under a debugger.

These helpers carry most of the weight in this class. Nearly every test goes through login, row, confirm, choose, deviceCommands and waitForCommand. Each of them either waits on a condition, scans an adapter or clicks a dialog button, and most of them fail without explaining themselves. cell already does this well: its error lists the labels that are present, and its comment says this shows whether a label was renamed or lives in another grid. I want the other helpers to meet that same standard.

Take login first. It waits with waitFor("login", () -> login.isFinishing()). The comment beside it admits that a wrong account leaves the screen open and the wait does not succeed. When that happens, the failure probably names only the label "login". It does not say which account was tried or what the app said. The app most likely shows its refusal as a toast. So I catch the wait's failure and rethrow it with the account and ShadowToast.getTextOfLatestToast(). The original error stays attached as the cause.

row today throws "no row " + text. For example, the offline test calls row(settings, "定位时间间隔(10分钟)"). Suppose the device still reports 5 minutes. The message is then just "no row 定位时间间隔(10分钟)", and nothing shows that a row "定位时间间隔(5分钟)|…" was sitting right there. With the change, the message becomes "no row 定位时间间隔(10分钟) in [定位时间间隔(5分钟)|…, 免打扰|…, …]", built by rows(list), the same reader the tests use. An empty list shows up as "in []". That points at an unloaded adapter rather than a renamed label. The "no row " prefix stays, so anything that matches on it still does.

confirm calls alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick() in one chain. If no alert has been shown, getLatestAlertDialog gives null and the test dies with a NullPointerException inside the helper. If the newest alert is a list or a custom view without a positive button, the same thing happens one step later. I split the chain. The dialog and then the button each get an assertNotNull with its own message. The button message carries the dialog's message text, so a wrong dialog on top can be recognised. Behaviour when both are present is unchanged: the click, then idle(100).

I deliberately leave alert() itself alone. It is called inside waitFor lambdas, such as the parameter query's wait on shadowOf(alert()).getMessage(). An assertion thrown from inside a polled condition could behave differently from a NullPointerException there, depending on how waitFor treats exceptions. That still has to be checked, and confirm is the place where a missing dialog is an actual error.

choose scans the device list for a Device whose getTerName() equals the wanted name. It then asserts list.isFinishing() with no message, so a misspelt or absent name fails as a bare assertion. I collect the names of the Device entries while scanning and put them in the assertion message. To keep the scan simple, items that are not Device entries are skipped with continue before the name is read. That matches the old combined instanceof test, and the click and the break on a match stay as they are. If a match is found but the list still does not finish, the names are only those seen up to the match. The message says "names seen" rather than claiming to be the full list.

deviceCommands waits on two things together: the order list having rows, and BLUETOOTH_A being at least 0. If the wait times out, the label "command lists" does not say which half failed. I catch that failure and report the adapter's row count, or "no adapter" if it was never set, next to the BLUETOOTH_A value read with the same -1 default. A count of 4 with BLUETOOTH_A still -1 then says plainly that the device report never arrived, not the command list. The comment that explains -1 as the unset marker stays true.

waitForCommand is the helper where context matters most, because it matches only the newest command. Say a test expects VK1137=60 and the newest command is VK1137 with 600, or a VK1050 the test did not expect. Today the failure probably carries just "VK1137=60". With the change, it also says how many commands the server holds and prints the newest JsonObject, with its OrderCode, OrderValue and TerId. lastCommand() may return null when nothing has arrived, and the concatenation prints "null", which is itself the answer. server is an instance field and waitForCommand is an instance method, so the extra read is available there.

For the three waits I wrap the call and catch AssertionError. I do not add a detail argument to waitFor. I do not know the type of its condition parameter, and changing its signature would touch every other caller in the base class. Catching AssertionError rests on the probable fact that waitFor signals a timeout that way, as a failed test helper normally does. If it throws something else, that exception passes through exactly as it does today. The rethrown error keeps the original as its cause, so nothing from the first message is lost, and the new message keeps the original label text at its front.

None of this changes what the tests check or how long they wait. Every condition, default and click order stays the same, and the new strings are built only on the failure path. The exceptions are the button-message string in confirm, which is built eagerly and only reads the dialog, and the names message in choose, which is built eagerly from the names collected during every scan. push, which other test classes call with codes such as "VK1000", is untouched, as are next, cell, labels and the static signatures. The only import needed is already present: ShadowToast is imported and used in the test bodies.

As for pinning the behaviour down, the existing tests still pass through every one of these helpers on their success paths, so the success paths stay covered. The failure messages are diagnostics. The useful check is that each new message names the value the old one lacked: the account and toast for login, the rows for row, the names for choose, the count and preference for deviceCommands, and the newest command for waitForCommand.

@@ -84,8 +84,13 @@
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
         ((Button) login.findViewById(R.id.btn_logining)).performClick();
         // The login screen finishing is the sign that login went through; a wrong account leaves
-        // it open and this wait does not succeed.
-        waitFor("login", () -> login.isFinishing());
+        // it open and this wait does not succeed. The failure then names the account and the
+        // newest toast, which is usually the app's reason for refusing.
+        try {
+            waitFor("login", () -> login.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("login of " + account + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // A successful login starts the record main screen; dropping that queued intent keeps the
         // next() checks of a test from taking it first.
         shadowOf(app()).clearNextStartedActivities();
@@ -183,7 +188,9 @@
             // finds the row whatever interval its text carries.
             if (texts(v).toString().contains(text)) return v;
         }
-        throw new AssertionError("no row " + text);
+        // The failure lists every row as rows() reads it, which shows whether the text changed or
+        // the list has not loaded yet (an empty list prints as []).
+        throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
     static List<String> rows(ListView list) {
@@ -202,8 +209,13 @@
 
     static void confirm() {
         // Clicks the positive button of whatever alert is newest, then idles so the click's
-        // handler can run.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // handler can run. A missing alert or button fails with a message naming what is missing
+        // instead of a bare NullPointerException.
+        AlertDialog d = alert();
+        assertNotNull("no alert dialog to confirm", d);
+        Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the newest alert has no positive button; its message: " + shadowOf(d).getMessage(), ok);
+        ok.performClick();
         idle(100);
     }
 
@@ -216,9 +228,13 @@
         // Waits for more than one row. The loop below checks each item's type, so rows that are
         // not Device entries are passed over.
         waitFor("device list", () -> lv.getAdapter().getCount() > 1);
+        // The names of the Device entries scanned are kept for the failure message below.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object d = lv.getAdapter().getItem(i);
-            if (d instanceof com.telvovex.dxs.entity.Device && name.equals(((com.telvovex.dxs.entity.Device) d).getTerName())) {
+            if (!(d instanceof com.telvovex.dxs.entity.Device)) continue;
+            names.add(((com.telvovex.dxs.entity.Device) d).getTerName());
+            if (name.equals(((com.telvovex.dxs.entity.Device) d).getTerName())) {
                 // The click is made with a null view; the list's item listener gets only the
                 // position and the id.
                 lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
@@ -226,8 +242,8 @@
             }
         }
         // Choosing a device closes the list; a name that is not in the list leaves it open and
-        // fails here.
-        assertTrue(list.isFinishing());
+        // fails here, listing the device names that were seen.
+        assertTrue("no device " + name + " chosen; names seen: " + names, list.isFinishing());
         // Gives the main screen time to reload for the newly chosen device.
         idle(500);
     }
@@ -243,8 +259,16 @@
         // The screen is ready once the command list has rows and BLUETOOTH_A has been written from
         // the device's report. The value -1 is the default that marks it unset, which the
         // bluetooth check sets again to force a fresh read.
-        waitFor("command lists", () -> ((ListView) a.findViewById(R.id.lv_order)).getAdapter().getCount() > 0
-                && SPUtils.getInt(a, "BLUETOOTH_A", -1) >= 0);
+        // On a timeout the failure tells which half is missing: the command rows or the report.
+        try {
+            waitFor("command lists", () -> ((ListView) a.findViewById(R.id.lv_order)).getAdapter().getCount() > 0
+                    && SPUtils.getInt(a, "BLUETOOTH_A", -1) >= 0);
+        } catch (AssertionError e) {
+            ListView orders = a.findViewById(R.id.lv_order);
+            Object count = orders.getAdapter() == null ? "no adapter" : orders.getAdapter().getCount();
+            throw new AssertionError("command lists not ready; order rows: " + count + ", BLUETOOTH_A: "
+                    + SPUtils.getInt(a, "BLUETOOTH_A", -1), e);
+        }
         idle(100);
         return a;
     }
@@ -258,9 +282,16 @@
     void waitForCommand(final String code, final String value) {
         // Only the newest command's code and value are matched, so an older command with the same
         // code does not count. Turning bluetooth off and then on waits first for VK1078=0 and then
-        // for VK1078=1.
-        waitFor(code + "=" + value, () -> lastCommand() != null && code.equals(lastCommand().get("OrderCode").getAsString())
-                && value.equals(lastCommand().get("OrderValue").getAsString()));
+        // for VK1078=1. On a timeout the failure shows how many commands arrived and the newest
+        // one as the server holds it (null when none arrived).
+        try {
+            waitFor(code + "=" + value, () -> lastCommand() != null && code.equals(lastCommand().get("OrderCode").getAsString())
+                    && value.equals(lastCommand().get("OrderValue").getAsString()));
+        } catch (AssertionError e) {
+            JsonObject last = lastCommand();
+            throw new AssertionError(code + "=" + value + " is not the newest of " + server.commands().size()
+                    + " commands; newest: " + last, e);
+        }
         idle(100);
     }
 
